The refill code builds each new falling piece in two places: once in the main column fill and again in the fill below -1 cells. Both copies pick a texture, create the image, write the grid cell and push x, start y and target y into the four lists. This is about a dozen nearly identical lines per copy, so a change to how a piece is placed or animated has to be made twice and the copies can drift apart. The empty-run count in the main fill also re-tests a condition its own loop already checks. Remove the duplication and simplify the count, with no change in behaviour.

Today Filling_Diagonal and Draw_obs_straight each end with the same sequence for every empty cell they fill. Each declares a throwaway TextureRegion, looks up FindAllTextureimage.Normal_Object(val), wraps the result in an Image, adds that to FillingImage, writes val into LevelMatrix.Level_Array and computes x, startY and targetY as floats before appending them to FillingX, FillingStartY and FillingTargetY. Only a few inputs differ between the copies: the row being filled (c - 1 + 0 in one, c - 1 + i in the other), the value (30 or a random one in the main fill, always random below -1 cells) and the start-row expression, ROW_COUNT - t + 0 against ROW_COUNT - t - i.

Those differences fit into parameters. I plan a private static helper that takes the target row, the column, the value, t and the top row, and does the texture lookup, the grid write and the three coordinate appends in the same order as now. The start height becomes ROW_COUNT - t - top. With top = 0 this equals the main fill's ROW_COUNT - t + 0, and with top = i it equals Draw_obs_straight's expression. The target height is ROW_COUNT - 2 - row, which matches both callers once they pass c - 1 and c - 1 + i.

I keep the float locals for x, startY and targetY inside the helper rather than passing the arithmetic straight into add(). The lists hold Float, and I have not checked whether OBJECT_SIZE, STARTING_WIDTH and STARTING_HEIGHT are ints. If they are, an inline int expression would box to Integer and fail to compile, while the float locals reproduce today's conversion exactly. The helper also takes t rather than a precomputed start row, so ROW_COUNT keeps whatever type it has and the expression is computed as it is now. I also keep the img != null check as it is. It can never fail, but removing it is not the point of this change.

One ordering detail changes in the main fill. Today, when the 30 piece is placed, Normal_Object(30) runs before LevelMatrix.objectcomming is set to false. Afterwards the flag is cleared first and the lookup happens inside the helper. Normal_Object maps a value to a texture and probably does not read that flag, so the result is the same. The random draws keep their order, because ran.nextInt is still called once per randomly valued cell, before that cell's lookup, in the same row order. The t-- stays in the callers, because t belongs to the loop that spaces the start heights, not to placing a single piece.

The second simplification is the count loop in Filling_Diagonal. It advances tmpi while tmpi + 1 <= ROW_COUNT - 2 and the cell at tmpi + 1 is empty, and then re-tests that same emptiness inside the body, a test that can never fail. tmpi is always c - 1, so the loop is the same as moving c down while c <= ROW_COUNT - 2 and Level_Array[c][j] == 0. A plain while loop over c states that directly. The comment above it, that rows 0 to 2 empty with row 3 occupied gives c = 3, still holds: c starts at 1, rows 1 and 2 raise it to 3, and row 3 stops it. The bound is the same too, since the last row examined is ROW_COUNT - 2 in both forms.

Take that example column j with rows 0 to 2 empty. Before and after, the fill loop writes row 2 with t = 1, row 1 with t = 0 and row 0 with t = -1. The start heights are ROW_COUNT - 1, ROW_COUNT and ROW_COUNT + 1 rows, and the targets are ROW_COUNT - 4, ROW_COUNT - 3 and ROW_COUNT - 2 rows, each in OBJECT_SIZE units above STARTING_HEIGHT. For the Draw_obs_straight example where rows 0 and 1 are -1, rows 2 and 3 are empty and row 4 is occupied, c becomes 4 and i is 0. Row 3 is filled with t = 1 and row 2 with t = 0, the -1 rows are skipped, and both paths give identical list entries.

The four static lists keep their names and contents, and Filling_Diagonal keeps its signature and return value. Callers that clear the lists, call Filling_Diagonal and then read the lists to animate the new pieces therefore see nothing different. The TextureRegion import stays in use because the helper holds the lookup result in a TextureRegion local.

A test should seed ran, fill Level_Array with a column of empty cells under a free top cell and a column with -1 cells above empty ones, and compare the grid and all four lists entry by entry with the current output. A separate case with objectcomming set should check that exactly one 30 appears, in the lowest filled cell of the chosen column, and that the flag is false afterwards.

@@ -58,11 +58,8 @@
                 // occupied row or at ROW_COUNT-2; for example, rows 0 to 2 empty and row 3
                 // occupied gives c = 3.
                 int c = 1;
-                for (int tmpi = 0; tmpi + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[tmpi + 1][j] == 0; ) {
-                    if (LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
-                        c++;
-                        tmpi++;
-                    }
+                while (c <= ROW_COUNT - 2 && LevelMatrix.Level_Array[c][j] == 0) {
+                    c++;
                 }
                 if (c > 0) {
                     int t = 1;
@@ -72,32 +69,18 @@
                     // above STARTING_HEIGHT), while targetY puts row r at ROW_COUNT-2-r.
                     for (; c > 0; c--) {
                         if (LevelMatrix.Level_Array[c - 1 + 0][j] == 0) {
-                            TextureRegion holdrg = new TextureRegion();
                             int val;
                             // The first, lowest cell filled in the chosen column gets value 30;
                             // clearing the flag keeps it to one such piece per call.
                             if (LevelMatrix.objectcomming && j == jpos) {
                                 val = 30;
-                                holdrg = FindAllTextureimage.Normal_Object(val);
                                 LevelMatrix.objectcomming = false;
                             } else {
                                 // nextInt gives 0..DrawObjectCount-1, so val ranges from 1 to
                                 // DrawObjectCount and is never 0, the empty marker.
                                 val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
-                                holdrg = FindAllTextureimage.Normal_Object(val);
                             }
-                            Image img = new Image(holdrg);
-                            if (img != null) {
-                                FillingImage.add(img);
-                            }
-                            LevelMatrix.Level_Array[c - 1 + 0][j] = val;
-                            float x, startY, targetY;
-                            x = j * OBJECT_SIZE + STARTING_WIDTH;
-                            startY = (ROW_COUNT - t + 0) * OBJECT_SIZE + STARTING_HEIGHT;
-                            targetY = (ROW_COUNT - 2 - (c - 1 + 0)) * OBJECT_SIZE + STARTING_HEIGHT;
-                            FillingX.add(x);
-                            FillingStartY.add(startY);
-                            FillingTargetY.add(targetY);
+                            Add_Filling_Piece(c - 1, j, val, t, 0);
                             t--;
                         }
                     }
@@ -107,6 +90,27 @@
             }
         }
         return FillingImage.size() > 0;
+    }
+
+    /**
+     * Writes val into Level_Array[row][j] and records the new piece in the four filling lists.
+     * The piece starts ROW_COUNT-t-top rows and lands ROW_COUNT-2-row rows (in OBJECT_SIZE units)
+     * above STARTING_HEIGHT.
+     */
+    private static void Add_Filling_Piece(int row, int j, int val, int t, int top) {
+        TextureRegion holdrg = FindAllTextureimage.Normal_Object(val);
+        Image img = new Image(holdrg);
+        if (img != null) {
+            FillingImage.add(img);
+        }
+        LevelMatrix.Level_Array[row][j] = val;
+        float x, startY, targetY;
+        x = j * OBJECT_SIZE + STARTING_WIDTH;
+        startY = (ROW_COUNT - t - top) * OBJECT_SIZE + STARTING_HEIGHT;
+        targetY = (ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT;
+        FillingX.add(x);
+        FillingStartY.add(startY);
+        FillingTargetY.add(targetY);
     }
 
     /**
@@ -154,22 +158,8 @@
                 // -1 cells within the counted span fail this check and keep their value; t
                 // advances only on filled cells, so start heights stay one row apart.
                 if (LevelMatrix.Level_Array[c - 1 + i][j] == 0) {
-                    TextureRegion holdrg = new TextureRegion();
-                    int val;
-                    val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
-                    holdrg = FindAllTextureimage.Normal_Object(val);
-                    Image img = new Image(holdrg);
-                    if (img != null) {
-                        FillingImage.add(img);
-                    }
-                    LevelMatrix.Level_Array[c - 1 + i][j] = val;
-                    float x, startY, targetY;
-                    x = j * OBJECT_SIZE + STARTING_WIDTH;
-                    startY = (ROW_COUNT - t - i) * OBJECT_SIZE + STARTING_HEIGHT;
-                    targetY = (ROW_COUNT - 2 - (c - 1 + i)) * OBJECT_SIZE + STARTING_HEIGHT;
-                    FillingX.add(x);
-                    FillingStartY.add(startY);
-                    FillingTargetY.add(targetY);
+                    int val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
+                    Add_Filling_Piece(c - 1 + i, j, val, t, i);
                     t--;
                 }
             }
